The primary-key column setting for a record type is only checked when records are first keyed. An entry such as "x", "0" or a missing value is accepted silently by setPrimaryKey. The mistake then surfaces later, in the middle of a load, as a bare parsing or index error. By that point a staged snapshot may already have been replaced by a half-filled one. The same strings are also re-parsed for every record.

Configuration mistakes should be rejected at the moment the key is set, with a message naming the record type and the bad entry. Valid keys must keep working exactly as today.

Today setPrimaryKey just stores the caller's String array, and nothing looks at its contents until a record has to be keyed. Three places turn the strings into column indices: the public getPrimaryKey(ResultValueSet), the private setRecords, and the private contains. Each runs its own copy of the same two loops. The first loop calls Integer.parseInt on every entry, and the second subtracts 1 and reads result.get(index).getValue(). setRecords repeats this for each record in the collection, and getNewRecords calls contains once per record. A large snapshot therefore re-parses the same handful of strings thousands of times. That waste is minor next to the real problem, which is when and how a bad setting is noticed.

Take a key of {"x"}. setPrimaryKey accepts it. Nothing fails until setInsertedRecords, setUpdatedRecords or setDeleteRecords receives a non-empty collection, or until a committed snapshot makes getNewly* call contains. At that point parseInt throws a NumberFormatException whose message only quotes the string. It says nothing about which record type or which column position is wrong.

A key of {"0"} is worse. It parses fine, and the code then calls rs.get(-1), which probably fails with an index error that has even less to do with the configuration.

There is also an ordering problem in the set*Records methods. They assign a fresh HashMap to the staged field before calling setRecords. When keying throws partway through, the staged map has already been replaced by a partly filled one. The caller then has to know to throw the whole run away.

The key is fixed per record type, so the natural point to check it is the single place where it enters the object. I want setPrimaryKey to parse every entry once, reject anything that does not parse or is below 1, and keep the resulting 0-based indices in a new private int array beside the String array. The primaryKey field comment already says positions count from 1, so 0 and negative numbers are not valid settings. Rejecting them only makes that stated rule enforceable.

The exception is IllegalArgumentException, thrown before anything is assigned, so a failed call leaves the previous key and indices in place. IllegalArgumentException is unchecked, so the signature of setPrimaryKey does not change. NumberFormatException is a subclass of it, so a caller that catches only NumberFormatException does not catch the new one. The parse failure is kept as the cause. The message names the position within the key (counted from 1), the record type and the offending string, for example "primary key column 1 of record type AgentKeyTable is not a number: x". A null entry goes through the same path, because Integer.parseInt(null) throws NumberFormatException.

Passing null to setPrimaryKey still means "no key". Both fields become null, so the set*Records methods keep doing nothing, exactly as their comments say.

With the indices stored, the three copies of the extraction loop collapse into one. getPrimaryKey(ResultValueSet) builds the Object array directly from the stored indices. setRecords and contains call it instead of repeating the loops. That removes the duplicated code and the per-record parsing in one step, and the keys come out identical to before: the same values, in the same order, wrapped in a new PrimaryKey. So equality between keys built before and after the change is unaffected.

getPrimaryKey(ResultValueSet) without a key configured still fails on the null array's length, as it does today. Its comment keeps saying that setPrimaryKey must have been called first.

One consequence needs care. If the object kept the caller's array while the indices were parsed from it once, a caller that later changed an element would see getPrimaryKey() report one key while records were keyed by another. To keep the two in agreement, setPrimaryKey stores a clone. getPrimaryKey() therefore returns the stored copy rather than the very array that was passed in, with the same contents. I say so in both comments, because that is the one difference a caller holding on to the array could notice.

I considered leaving setPrimaryKey alone and catching the parse error inside setRecords so it could be rewrapped with a better message. That still reports the error late, still needs a record to trigger it, and keeps the per-record parsing. It also does nothing for the {"0"} case, where parsing succeeds.

I also considered checking each index against the record width. I do not rely on any ResultValueSet member other than get and compare, and the width is only known per record, not at configuration time. So a position larger than the row still fails inside get at keying time, as it does now.

On examples: with {"1","3"} and a record holding a, b, c, both the present code and the new code key it as (a, c), and filtering via getNewlyInsertedRecords keeps or drops the same records. With {"x"} the present code accepts the setting. An empty collection passed to setInsertedRecords then succeeds and stages an empty map, and the first non-empty collection throws a NumberFormatException mid-load after transientInsert was already swapped. With the new code, setPrimaryKey(new String[] {"x"}) throws IllegalArgumentException immediately, and the previous key, if any, stays in force. With {"2","0"} the present code fails on get(-1) at keying time. The new code rejects it at set time with "primary key column 2 of record type … must be 1 or greater: 0".

The class comment, the primaryKey field comment and the comment of getPrimaryKey(ResultValueSet) all describe parsing, so each has to be brought in line. The last one currently promises that every key string is parsed on each call and that a non-numeric entry throws NumberFormatException there, and both statements stop being true.

Tests should cover several things. {"1","3"} should key records exactly as before, including that contains still needs compare to return true. Non-numeric, null, zero and negative entries should each throw IllegalArgumentException from setPrimaryKey with the record type in the message. A rejected call should leave the earlier key visible through getPrimaryKey(). Changing the original array after setPrimaryKey should affect neither getPrimaryKey() nor keying. setPrimaryKey(null) should make set*Records a no-op again.

@@ -3,8 +3,9 @@
  * insert, update and delete phases, region infos, an update interval and primary-key column
  * indices. It also keeps state across runs. The setLast* and set*Records methods write staged
  * fields, the getters read committed ones, and commit moves the staged values over and clears the
- * staged maps. Snapshots are keyed by a PrimaryKey built from the configured columns, and the
- * getNewly* methods use the committed snapshot to drop records that are already known.
+ * staged maps. Snapshots are keyed by a PrimaryKey built from the configured columns, which are
+ * checked and turned into indices once when they are set, and the getNewly* methods use the
+ * committed snapshot to drop records that are already known.
  */
 package com.ibm.agent.soliddb.loader;
 
@@ -55,8 +56,14 @@
 	/**
 	 * Column positions as decimal strings, counted from 1: {"1","3"} keys on the first and third
 	 * values of each ResultValueSet. While this is null, the set*Records methods do nothing.
+	 * Holds a copy of the array passed to setPrimaryKey.
 	 */
 	private String[] primaryKey = null;
+	/**
+	 * 0-based column indices parsed from primaryKey by setPrimaryKey, in the same order; null
+	 * exactly when primaryKey is null.
+	 */
+	private int[] primaryKeyIndices = null;
 	private long lastUpdateTime = 0;
 	private long lastLoadTime = 0;
 	/**
@@ -100,10 +107,26 @@
 
 	}
 
+	/**
+	 * Checks every entry before storing anything: each must parse with Integer.parseInt and be at
+	 * least 1. A bad entry throws IllegalArgumentException naming the record type and the entry,
+	 * and leaves the previous key in place. Passing null removes the key. A copy of the array is
+	 * stored, so changing the passed array afterwards does not change how records are keyed.
+	 */
 	public void setPrimaryKey(String[] key) {
-		this.primaryKey = key;
-	}
-
+		if (key == null) {
+			this.primaryKey = null;
+			this.primaryKeyIndices = null;
+			return;
+		}
+		int[] indices = this.parsePrimaryKey(key);
+		this.primaryKey = key.clone();
+		this.primaryKeyIndices = indices;
+	}
+
+	/**
+	 * Returns the stored copy of the key set by setPrimaryKey, or null.
+	 */
 	public String[] getPrimaryKey() {
 		return this.primaryKey;
 	}
@@ -358,18 +381,13 @@
 	}
 
 	/**
-	 * Parses every key string with Integer.parseInt on each call, so a non-numeric entry throws
-	 * NumberFormatException; 1 is subtracted to get the 0-based index for result.get. Requires
-	 * setPrimaryKey to have been called.
+	 * Reads the values at the column indices parsed by setPrimaryKey, in key order. Requires
+	 * setPrimaryKey to have been called with a non-null key.
 	 */
 	public PrimaryKey getPrimaryKey(ResultValueSet result) {
-		Object[] k = new Object[this.primaryKey.length];
-		int[] pkids = new int[this.primaryKey.length];
-		for (int i = 0; i < this.primaryKey.length; i++) {
-			pkids[i] = Integer.parseInt(this.primaryKey[i]);
-		}
-		for (int i = 0; i < this.primaryKey.length; i++) {
-			k[i] = result.get(pkids[i] - 1).getValue();
+		Object[] k = new Object[this.primaryKeyIndices.length];
+		for (int i = 0; i < this.primaryKeyIndices.length; i++) {
+			k[i] = result.get(this.primaryKeyIndices[i]).getValue();
 		}
 		return new PrimaryKey(k);
 	}
@@ -382,17 +400,7 @@
 	private void setRecords(HashMap<PrimaryKey, ResultValueSet> map, Collection<ResultValueSet> col) {
 		map.clear();
 		for (ResultValueSet rs : col) {
-
-			Object[] k = new Object[this.primaryKey.length];
-			int[] pkids = new int[this.primaryKey.length];
-			for (int i = 0; i < this.primaryKey.length; i++) {
-				pkids[i] = Integer.parseInt(this.primaryKey[i]);
-			}
-			for (int i = 0; i < this.primaryKey.length; i++) {
-				k[i] = rs.get(pkids[i] - 1).getValue();
-			}
-			PrimaryKey key = new PrimaryKey(k);
-			map.put(key, rs);
+			map.put(this.getPrimaryKey(rs), rs);
 		}
 	}
 
@@ -401,16 +409,7 @@
 	 * with rs returns true; a missing key gives false.
 	 */
 	private boolean contains(HashMap<PrimaryKey, ResultValueSet> map, ResultValueSet rs) {
-		Object[] k = new Object[this.primaryKey.length];
-		int[] pkids = new int[this.primaryKey.length];
-		for (int i = 0; i < this.primaryKey.length; i++) {
-			pkids[i] = Integer.parseInt(this.primaryKey[i]);
-		}
-		for (int i = 0; i < this.primaryKey.length; i++) {
-			k[i] = rs.get(pkids[i] - 1).getValue();
-		}
-		PrimaryKey key = new PrimaryKey(k);
-		ResultValueSet v = map.get(key);
+		ResultValueSet v = map.get(this.getPrimaryKey(rs));
 		if (v == null) {
 			return false;
 		}
@@ -433,4 +432,27 @@
 		return ncol;
 	}
 
+	/**
+	 * Turns 1-based column positions into 0-based indices. Example: {"1","3"} gives {0,2}, while
+	 * an entry of "0", "-2", "x" or null throws IllegalArgumentException.
+	 */
+	private int[] parsePrimaryKey(String[] key) {
+		int[] indices = new int[key.length];
+		for (int i = 0; i < key.length; i++) {
+			int column;
+			try {
+				column = Integer.parseInt(key[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("primary key column " + (i + 1) + " of record type "
+						+ this.recordType + " is not a number: " + key[i], e);
+			}
+			if (column < 1) {
+				throw new IllegalArgumentException("primary key column " + (i + 1) + " of record type "
+						+ this.recordType + " must be 1 or greater: " + key[i]);
+			}
+			indices[i] = column - 1;
+		}
+		return indices;
+	}
+
 }
